On the home screen, pulling to refresh stops the spinner as soon as the banner request answers, even while the recommended books, popular books and news are still loading. The spinner then suggests the refresh is done when most of the screen is not. A second refresh started while an earlier load is still in flight makes this worse: a late banner answer from the first load can stop the spinner for the second. The spinner should stay visible until every request of the current refresh has answered, whether it succeeded or failed.

Today initAllData enqueues four independent Retrofit calls: banner, recommended books, popular books and library news. Each callback fills its own view. Only the banner callbacks touch the swipe layout: onResponse clears the spinner before it even looks at the body, and onFailure does the same. The book and news callbacks never report back at all. The header comment and the comment inside initAllData both say this outright: the banner request is the one that ends the refresh spinner.

So the spinner tracks one request out of four. Take a pull-to-refresh where the banner answers after 200 ms and the popular books after 2 s. At 200 ms setRefreshing(false) runs and the spinner disappears, while the popular books row still shows its shimmer placeholders for almost two more seconds. The opposite case also misleads: if the banner is the slowest, the spinner keeps turning after every list has been filled.

There is a second, subtler failure. The first load runs from onCreate, where the spinner is not showing, so the user can pull down while those first four calls are still pending. That fires initAllData again. When the banner answer from the first batch arrives, it clears the spinner that belongs to the second batch, whose own requests may have only just gone out. Nothing in the callbacks knows which load they belong to.

What I want is a count of outstanding requests per load. Every callback, success or failure, reports back once; when the count of the current load reaches zero the spinner is cleared. To keep answers from an older load out of that count, each load gets a generation number, and each callback carries the generation it was started with. An answer whose generation is not the current one is simply ignored for the spinner's purposes.

Concretely, I keep two int fields, pendingRequests and loadGeneration, next to the existing binding, helper and preference fields, plus a REQUEST_COUNT constant of 4 so the number is not scattered. initAllData raises loadGeneration, sets pendingRequests to REQUEST_COUNT, takes the new generation into a local and passes it to each of the four loader methods. A small onRequestFinished(int generation) returns early when the generation is stale, otherwise decrements pendingRequests and calls setRefreshing(false) once it is zero or below.

The loader methods are private, so changing their signatures to take an int generation breaks nothing outside the class. The anonymous Callback classes can read the parameter directly because it is effectively final. That is simpler than trying to identify the batch from the Call object, which would mean holding on to every enqueued call in a collection.

Where to call onRequestFinished inside each callback matters for getting exactly one report per request. The banner code already clears the spinner as the first statement of onResponse, before any branching on isSuccessful or the body code. I follow the same placement in all four onResponse methods and in all four onFailure methods. That way the successful path, the non-200 path, the null-body path that maps to code 0 and the HTTP error path all report once, and no branch can forget to. Retrofit calls exactly one of onResponse or onFailure per enqueued call, so each request decrements exactly once.

I considered the lighter alternative of letting each callback call setRefreshing(false) itself. That would just move the problem: the first list to answer would stop the spinner instead of the banner. I also considered showing the spinner during the initial load so that the swipe layout refuses a second pull while it is refreshing. That changes what the user sees on first launch and still leaves the counting wrong, so I keep the visible behaviour and fix only when the spinner stops.

Threading is not a concern here. As the existing onCreate comment notes, Retrofit on Android delivers callbacks on the main thread, and initAllData itself runs on the main thread from onCreate or from the refresh listener, so the two int fields are only ever touched from one thread and need no synchronisation.

Edge cases: on the very first load the spinner is not showing, so the final setRefreshing(false) is a harmless no-op. If one request fails and the other three succeed, the failure still counts, and the spinner stops after the last of the four, failed or not. The comparison uses less-than-or-equal to zero rather than equality, which keeps the spinner from getting stuck if the count ever went below zero; it should not, since each request reports once and stale generations are ignored before the decrement. A stale answer still updates its own view as it does today; I leave that alone, because the task is only about when the spinner ends.

Walking through the overlap case with values: the first load sets loadGeneration to 1 and pendingRequests to 4. The user pulls before anything answers, so loadGeneration becomes 2 and pendingRequests is reset to 4. The generation-1 banner answer arrives; under the present code it clears the spinner immediately. Under the new code its generation 1 differs from 2, so it returns without touching the count and the spinner stays. The spinner clears only after the fourth generation-2 answer brings pendingRequests to 0. The swipe layout probably does not fire onRefresh again while it is already refreshing, so overlapping pulls should only arise in this first-load window, but the generation check covers it either way.

The comments need to follow the behaviour. The file header currently says only the banner callbacks stop the spinner; it should say the spinner stops once all four have answered. The comment in initAllData says the banner request ends the spinner. The two comments in the banner callbacks claim that any banner answer stops the spinner even while the lists are loading, and that a banner failure ends it; both become false and need rewording to describe counting towards the current load instead. The news comment about the shimmer staying on failure remains true, since the shimmer handling is untouched.

Nothing outside the class changes. The screen is still opened by plain Intents from the login and splash screens, the loaders keep their endpoints, toasts, texts and view handling, and no server protocol or stored preference is involved. The order in which the four requests are enqueued stays banner, recommendations, popular books, news.

A test should pin down the timing with delayed responses: with a mock server answering the banner quickly and one list slowly, after a pull the swipe layout must still report refreshing until the slow answer is delivered, and must stop right after it. A second test should fail one request with an HTTP error and another with a network failure and check that the spinner still stops after the fourth answer. A third should start two loads back to back and deliver a first-load banner answer last-but-one, checking that it does not end the second load's spinner.

@@ -3,7 +3,8 @@
  * list, and tiles that open other screens. onCreate creates the binding, helper and preference
  * store, starts all four loads, and then wires the click and refresh listeners. Each load is an
  * independent Retrofit request whose callback fills its own view, so results arrive in any order,
- * and only the banner callbacks stop the pull-to-refresh spinner. onPostResume reads the saved
+ * and the pull-to-refresh spinner stops only once all four have answered, whether they succeed or
+ * fail. onPostResume reads the saved
  * credential on every resume to choose the account icon and its action, which is how a login
  * completed in LoginActivity shows up here.
  */
@@ -55,6 +56,21 @@
      */
     ZaldevelPreference preference;
 
+    /**
+     * How many requests one load sends; each of them reports back exactly once.
+     */
+    private static final int REQUEST_COUNT = 4;
+    /**
+     * Requests of the current load that have not answered yet. Only touched on the main thread,
+     * where Retrofit delivers the callbacks.
+     */
+    int pendingRequests;
+    /**
+     * Raised on every load, so that answers still arriving from an earlier load are not counted
+     * against the current one.
+     */
+    int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,15 +154,32 @@
     }
 
     private void initAllData() {
-        // The four requests are only enqueued, so this returns at once; the banner request is the
-        // one that ends the refresh spinner.
-        getBanner();
-        getBukuRekomendasi();
-        getBukuTerpopuler();
-        getBeritaPerpustakaan();
-    }
-
-    private void getBeritaPerpustakaan() {
+        // The four requests are only enqueued, so this returns at once; the refresh spinner ends
+        // when the last of them has answered, whichever that is.
+        loadGeneration++;
+        pendingRequests = REQUEST_COUNT;
+        int generation = loadGeneration;
+        getBanner(generation);
+        getBukuRekomendasi(generation);
+        getBukuTerpopuler(generation);
+        getBeritaPerpustakaan(generation);
+    }
+
+    /**
+     * Called once by every request callback, on success and on failure alike. Answers that belong
+     * to an older load are ignored; the spinner stops when the current load has nothing pending.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void getBeritaPerpustakaan(int generation) {
         // Shimmer rows fill the list until the adapter is swapped in. On a non-200 code, an error
         // status or a failure only a toast is shown and the shimmer stays.
         binding.shimmerBerita.showShimmerAdapter();
@@ -155,6 +188,9 @@
                 .enqueue(new Callback<BeritaResponseModel>() {
                     @Override
                     public void onResponse(Call<BeritaResponseModel> call, Response<BeritaResponseModel> response) {
+                        // Counted before the body is looked at, so every outcome below reports
+                        // back exactly once.
+                        onRequestFinished(generation);
                         if (response.isSuccessful()) {
                             // A null body maps to code 0, so it takes the toast branch with the
                             // fixed text instead of throwing.
@@ -176,12 +212,13 @@
 
                     @Override
                     public void onFailure(Call<BeritaResponseModel> call, Throwable t) {
+                        onRequestFinished(generation);
                         helper.toastLong("Failure when get berita perpustakaan");
                     }
                 });
     }
 
-    private void getBukuRekomendasi() {
+    private void getBukuRekomendasi(int generation) {
         // Same placeholder-then-adapter pattern as the news list, filled from the bukuRekomendasi
         // endpoint.
         binding.shimmerRekomendasiBuku.showShimmerAdapter();
@@ -191,6 +228,9 @@
                 .enqueue(new Callback<BukuResponseModel>() {
                     @Override
                     public void onResponse(Call<BukuResponseModel> call, Response<BukuResponseModel> response) {
+                        // Counted before the body is looked at, so every outcome below reports
+                        // back exactly once.
+                        onRequestFinished(generation);
                         if (response.isSuccessful()) {
                             // Only a body whose code is 200 fills the list; a null body counts as
                             // 0.
@@ -210,12 +250,13 @@
 
                     @Override
                     public void onFailure(Call<BukuResponseModel> call, Throwable t) {
+                        onRequestFinished(generation);
                         helper.toastLong("Failure when get rekomendasi buku");
                     }
                 });
     }
 
-    private void getBukuTerpopuler() {
+    private void getBukuTerpopuler(int generation) {
         // Popular books use the same adapter type and flow as the recommendations, from the
         // bukuPopuler endpoint.
         binding.shimmerBukuTerpopuler.showShimmerAdapter();
@@ -225,6 +266,9 @@
                 .enqueue(new Callback<BukuResponseModel>() {
                     @Override
                     public void onResponse(Call<BukuResponseModel> call, Response<BukuResponseModel> response) {
+                        // Counted before the body is looked at, so every outcome below reports
+                        // back exactly once.
+                        onRequestFinished(generation);
                         if (response.isSuccessful()) {
                             if ((response.body() != null ? response.body().getCode() : 0) == 200) {
                                 BukuAdapter adapter = new BukuAdapter(context, response.body());
@@ -242,20 +286,21 @@
 
                     @Override
                     public void onFailure(Call<BukuResponseModel> call, Throwable t) {
+                        onRequestFinished(generation);
                         helper.toastLong("Failure when get buku terpopuler");
                     }
                 });
     }
 
-    private void getBanner() {
+    private void getBanner(int generation) {
         Api.createService(context, Banner.class)
                 .bannerList()
                 .enqueue(new Callback<BannerResponseModel>() {
                     @Override
                     public void onResponse(Call<BannerResponseModel> call, Response<BannerResponseModel> response) {
-                        // Cleared first, so any banner response, good or bad, stops the refresh
-                        // spinner even while the other lists are still loading.
-                        binding.swipeRefresh.setRefreshing(false);
+                        // Counted first like the other three requests; the refresh spinner only
+                        // stops here when this is the last answer of the current load.
+                        onRequestFinished(generation);
                         // Logs the body as JSON; Gson writes the text null when the body is null.
                         Log.e(TAG, "onResponse: " + new Gson().toJson(response.body()));
                         if (response.isSuccessful()) {
@@ -291,9 +336,9 @@
 
                     @Override
                     public void onFailure(Call<BannerResponseModel> call, Throwable t) {
-                        // A failure also stops the refresh spinner, so it never keeps running
-                        // after the banner request ends.
-                        binding.swipeRefresh.setRefreshing(false);
+                        // A failure counts as an answer too, so a broken banner request cannot
+                        // keep the refresh spinner running once the others are done.
+                        onRequestFinished(generation);
                         helper.toastLong("Failure when get banner");
                     }
                 });
